The isText flag of a content piece can only be set through setText(boolean), which shares its name with the text setter. Which field changes depends only on the argument type, so a call that looks like it sets the text can quietly flip the flag instead. Give the flag its own clearly named setter, and keep existing setText(boolean) calls working unchanged.

Today the piece carries three flags, and two of them have matching setters: setEmoj and setNoControlEle. The third, isText, is set through setText(boolean). That method sits right next to setText(String), which changes the text field. The two overloads differ in more than the field they touch. The boolean one chains and returns this, while the String one returns void. A reader who sees x.setText(flag) in a chain has to check the argument's declared type to know whether the text changed. If flag is a Boolean holding null, the call resolves to the boolean overload by unboxing and throws, instead of clearing the text. The existing comment on the method admits the trap but leaves it in place.

The fix is a setter whose name says what it does: setIsText(boolean). It sets only the flag and returns this, like the other flag setters, so chains such as new Xemoticon(t).setIsText(true).setNoControlEle(true) read naturally. I could rename setText(boolean) outright, but other code may still call it, so I keep it. It becomes a thin delegate marked @Deprecated, with a comment pointing to the new name. That way existing calls compile and behave exactly as before, and the compiler warns wherever the ambiguous name is still used.

I am leaving setText(String) with its void return. The class header states that only the flag setters, setBr and setPostPicBean return this, and making the text setter chain is a separate change. Instead I add a short comment to setText(String) saying that it touches only the text and never the isText flag, and that the flag has its own setter. The isText() getter stays as it is. The field stays package-private, so nothing that reads it directly is affected.

The outcomes in concrete terms stay the same. For new Xemoticon("a").setText(true), the text is "a" and isText() is true, before and after. new Xemoticon("a").setIsText(true) now gives the same result under a name that cannot be mistaken for a text change. For x.setText("b") the text becomes "b" and isText keeps whatever value it had, as before. The EmotionHelper code builds pieces with setEmoj, setNoControlEle and setPostPicBean and reads getText, isEmoj and isNoControlEle. It never calls either setText overload, so its behaviour does not move.

A test should check three things. First, setIsText(true) sets isText() to true, leaves getText() untouched and returns the same instance. Second, the deprecated setText(boolean) still does the same. Third, setText(String) changes getText() without changing isText(). That last check matters most, because it pins down the separation the new name is meant to make obvious.

@@ -21,12 +21,24 @@
     boolean isText;
 
     /**
-     * Sets the isText flag, not the text: setText(boolean) chains, while setText(String) returns
-     * void, so the argument type alone decides which field changes.
+     * Marks this piece as plain text. Sets the isText flag only and leaves the text field alone;
+     * use setText(String) to change the text itself.
      */
+    public Xemoticon setIsText(boolean isText) {
+        this.isText = isText;
+        return this;
+    }
+
+    /**
+     * Sets the isText flag, not the text, exactly like setIsText(boolean). Kept for existing
+     * callers only: because setText(String) shares the name, the argument type alone decides
+     * which field changes, so new code should call setIsText(boolean).
+     *
+     * @deprecated use {@link #setIsText(boolean)}
+     */
+    @Deprecated
     public Xemoticon setText(boolean text) {
-        isText = text;
-        return this;
+        return setIsText(text);
     }
 
     public boolean isText() {
@@ -86,6 +98,9 @@
         return text;
     }
 
+    /**
+     * Sets the text only. The isText flag keeps its value; set it with setIsText(boolean).
+     */
     public void setText(String text) {
         this.text = text;
     }
